A cached resource is only re-checked with the server once its refresh interval has passed, so a caller that knows the remote copy just changed has to wait days or delete files by hand. Callers need a way to ask for an immediate revalidation while keeping the usual cache behaviour otherwise.

Today the constructor decides whether to contact the server with a single condition. A request happens only when the resource file is missing, the tags file is missing, or the tags file's last-modified time is older than the refresh cutoff computed from refreshDays. Otherwise the cached copy is used as is, with status 200. Nothing a caller passes can make it go to the server sooner. For example, with refreshDays 14 and a tags file touched three days ago, the constructor never issues a request, even if the caller knows the file on the server has just been replaced.

I want to add an optional flag to the full constructor that forces the request branch, and leave the rest of the logic alone. The existing three-argument constructor becomes a thin delegate that passes false, so the one- and two-argument constructors and the subclasses that chain to them keep their current behaviour. I prefer this to having callers pass a refreshDays of 0. The cutoff raises refreshDays to at least 1, so 0 cannot force anything. A refreshDays of 0 would also be written into the tags as the stored frequency, which changes saved settings. The flag leaves the stored values exactly as the caller chose them.

Within the request branch nothing needs to change. When both files exist, the stored tags are loaded and the etag goes out as If-None-Match, so a forced request is a real revalidation. A 304 answer maps to status 200 and touches the tags file with the shared timestamp, which restarts the normal refresh interval. A success with a usable etag rewrites the tags as before. A failure reports the handler's status, or 603 on an I/O error, the same as any other request. The session cleanup step is not affected. The comment above the condition has to mention the forced case.

A test should pin down three cases. With the flag false and fresh tags, no request is made and the status stays 200. With the flag true and the same fresh tags, a request is made carrying the stored etag, and a 304 results in status 200 and an updated tags timestamp. With the flag true and no cached files, the behaviour is identical to today.

@@ -62,6 +62,19 @@
      * @param expirationDays resource will be deleted after this many days
      */
     public ResourceCache(String url, int refreshDays, int expirationDays) {
+        this(url, refreshDays, expirationDays, false);
+    }
+
+
+    /**
+     * Downloads a remote resource to a local file on disk.
+     * @param url the location of the remote resource
+     * @param refreshDays resource will be automatically refreshed after this many days
+     * @param expirationDays resource will be deleted after this many days
+     * @param forceRefresh if true, the server is asked about the resource even if the refresh
+     *     interval has not passed yet
+     */
+    public ResourceCache(String url, int refreshDays, int expirationDays, boolean forceRefresh) {
 
         // keep downloaded resources in their own folder, and clean up old files
         long timestamp;
@@ -175,9 +188,10 @@
         tagsFile = new File(folderFile, path);
 
         try {
-            // A request is made when either file is missing or the tags file is older than the
-            // cutoff. Otherwise the cached copy is used with status 200.
-            if ((this._cacheFile.exists() == false) || (tagsFile.exists() == false) || (tagsFile.lastModified() < expiryDays)) {
+            // A request is made when a refresh is forced, either file is missing or the tags file
+            // is older than the cutoff. Otherwise the cached copy is used with status 200.
+            if ((forceRefresh == true) || (this._cacheFile.exists() == false) || (tagsFile.exists() == false)
+                    || (tagsFile.lastModified() < expiryDays)) {
 
                 // download the resource
                 GetRequest request;
